The comments screen mishandles the comment box. Every successful reload of the post list empties it and hides the keyboard, including the reload that starts when the screen opens. Anything the user types while that first reload runs is silently lost.

The box is not emptied when a send succeeds but the follow-up reload fails, so the same text sits ready to be sent again. Nothing stops a second tap on send while the first request is still running either.

The box should be emptied only after a successful send, and each comment should be posted once.

Today the only code that empties the comment box sits at the end of the success branch in getPostListAPI. After the list is refilled and the empty message or recycler is toggled, it sets the text to null, hides the cursor and, if a view has focus, hides the soft keyboard. The comment above it says plainly that this happens after each successful reload, including the first one from onCreate. So the box is managed by the reload, not by the send, and that is the root of three separate problems.

The first problem is lost drafts. onCreate calls getPostListAPI straight away so the screen shows what the server holds. That request runs on a new thread. The user can already focus edtMessage and start typing while it runs. Suppose they have typed "Nice" when the response arrives with success RESULT_ONE. The success branch sets the text to null, so the box reads "" and the keyboard closes under their fingers. Nothing was sent; the draft is simply gone.

The second problem is the reverse case. A send succeeds, the server returns RESULT_ONE, isAnyPostSend becomes true and getPostListAPI is called. If that reload fails, through its throwable or a non-success code, only an alert is shown. The clearing code never runs because it is inside the reload's success branch. Take "Hello" as the comment: the server now holds "Hello", the list on screen is the old one, and the box still reads "Hello". The obvious reaction is to tap send again, which posts "Hello" a second time.

The third problem is the double tap. addPostCommentAPI checks only that the trimmed text is not empty and that the device is connected before it subscribes to doPostCommentWithFields. Nothing records that a request is already running. Two quick taps on sendIconBtn before the first response arrives send two requests with the same text, and since the box is only emptied after a later reload, both taps see "Hello".

The fix I want ties the comment box to the send. The box is emptied in the RESULT_ONE branch of addPostCommentAPI, right after isAnyPostSend is set and before getPostListAPI is called, and getPostListAPI no longer touches the box at all. I move the existing clearing code into a small private helper so it stays exactly as it behaves now. It still sets the text to null, hides the cursor and hides the keyboard through InputMethodManager when getCurrentFocus returns a view. The difference is only when it runs. The empty-text and offline paths never reach a send, so they leave the box alone, as they do today.

I considered keeping the clearing in the reload and passing it a flag that says whether it follows a send. That would fix the first problem but not the second: a failed reload after a successful send would still leave the sent text in the box. The text belongs to the send, so clearing it on the send's success is the honest place. It also leaves getPostListAPI doing only one job, refreshing the list, which is how onCreate's comment already describes it.

For the double tap I add a private flag that is true from the moment the request is built until its response or error arrives, and addPostCommentAPI returns at once while it is set. I put the check at the very top, before the text is read, so a second tap does nothing visible. I also disable sendIconBtn while the flag is set, so the user sees that the tap was taken. I do not rely on setEnabled alone. A disabled view does not fire its click listener from touches, but performClick calls the listener regardless, and the test drives the button through a click helper. The flag makes the guard hold either way. Both steps go through one small setter so they cannot drift apart.

The flag has to be reset on every way the request can end, or the button stays dead for good. Inside the result callback I reset it first, before the branches, so the RESULT_ONE, the RESULT_FOUR_TEN or RESULT_FOUR_ELEVEN logout path, the other-message path and the null path all re-enable sending. The throwable lambda is currently a single alertDisplay call, so I turn it into a block that resets the flag and then shows the same something_went_wrong alert. If the activity is destroyed mid-request, onDestroy disposes the composite and neither callback runs. That no longer matters because the views are gone.

On the order in the success branch: the flag is reset, then isAnyPostSend is set, then the box is cleared, then the reload starts. Re-enabling send before the reload finishes is deliberate. The reload does not post anything, and making the user wait on a list fetch before writing a second comment would be a needless stall. Since the box is already empty, a stray tap just shows the please_add_comment prompt.

Walking the examples through the new lines: typing "Nice" during the opening reload leaves "Nice" in the box when the reload succeeds, and the keyboard stays up. Sending "Hello" with a successful response empties the box to "" immediately. If the reload then fails, the alert shows, the box stays empty, and there is nothing to resend by accident. Two quick taps on "Hello" produce one doPostCommentWithFields request, because the second call finds the flag set and returns.

There are two visible differences callers and users will notice, and both are intended. Opening the screen no longer hides the keyboard or the cursor when the first reload succeeds. After a send, the box empties as soon as the server accepts the comment rather than after the list comes back. onBackPressed and the result it returns are untouched: isAnyPostSend is set on the same conditions as before, so RESULT_OK with the count, position and list comes back exactly when it does today.

Comments need mending. The one above the clearing code in getPostListAPI becomes false, so I replace it with a short note that a reload never touches the box. I extend the note on the onCreate reload to say the same, mention at the send listener that taps during a send are ignored, and add a sentence to the header so it matches the new behaviour. No names the view binding or the test use change: edPostcomment, sendIconBtn, postCommentRecyclar and onBackPressed stay as they are.

A test should pin down several things. After a successful send, edPostcomment reads "", which the existing assertion already checks and which still holds because setText(null) yields an empty text. Text typed before the opening reload completes must survive that reload. A second click on sendIconBtn while the first response is pending must not start a second request, and the button must be enabled again after a success, an error response and a throwable alike. Finally, when the send succeeds but the reload fails, the box should still be empty.

@@ -2,8 +2,9 @@
  * Shows the comments of one post, lets the user add a comment, and reports any change back to the
  * screen that opened it. onCreate reads the comment list, user id, post id and list position from
  * the launching intent, and gives that same list object to the adapter. Sending a comment calls
- * the add-comment endpoint. On success it reloads the whole post list and copies the comments of
- * the post at the stored position into commentlist. The isAnyPostSend flag records whether
+ * the add-comment endpoint. On success it empties the comment box, reloads the whole post list and
+ * copies the comments of the post at the stored position into commentlist. While a send is in
+ * flight the send icon is disabled and further taps are ignored. The isAnyPostSend flag records whether
  * anything changed, and onBackPressed uses it to choose between RESULT_OK with the new list and
  * RESULT_CANCELED.
  */
@@ -109,6 +110,13 @@
      */
     private boolean isAnyPostSend = false;
 
+    /**
+     * True from the moment a comment request is started until its response or error arrives.
+     * While it is set, further taps on the send icon are ignored, so one comment cannot be posted
+     * twice by tapping quickly.
+     */
+    private boolean isCommentSending = false;
+
     /** * Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +157,20 @@
 
         ImageViewCompat.setImageTintList(sendIconBtn, ColorStateList.valueOf(color));
 
+        // A tap while an earlier comment is still being sent is ignored inside addPostCommentAPI.
         sendIconBtn.setOnClickListener(view -> addPostCommentAPI());
 
         // Reloads at once, so the screen shows the comments held by the server rather than only
-        // the list passed in.
+        // the list passed in. The reload leaves the comment box alone, so text typed while it
+        // runs is kept.
         getPostListAPI();
     }
 
     private void addPostCommentAPI() {
+        // A comment is already on its way; sending the same text again would post it twice.
+        if (isCommentSending) {
+            return;
+        }
         intent = getIntent();
         // The text is trimmed, so input made only of spaces counts as empty and shows the prompt
         // instead of calling the API.
@@ -169,9 +183,15 @@
             // posted as the signed-in member.
             String memberId = MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getId();
 
+            // The send icon stays disabled until the response or the error arrives.
+            setCommentSending(true);
+
             // The request runs on a new thread and its result is handled on the main thread, so
             // the callbacks can touch the views.
             compositeDisposable.add(appService.doPostCommentWithFields(memberId, postId, addPostComment, MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(addCommentPoJo -> {
+
+                // Every outcome below ends this send, so sending is allowed again first.
+                setCommentSending(false);
 
                 if (addCommentPoJo != null) {
                     // RESULT_ONE means success. RESULT_FOUR_TEN and RESULT_FOUR_ELEVEN show the
@@ -179,6 +199,11 @@
                     if (addCommentPoJo.getSuccess().equals(AllConstants.RESULT_ONE)) {
 
                         isAnyPostSend = true;
+
+                        // The comment is on the server now, so the box is cleared here rather than
+                        // after the reload; a failed reload then cannot leave the sent text behind
+                        // to be sent again.
+                        clearCommentInput();
 
                         // Nothing is appended locally; reloading the list also brings in comments
                         // that others added in the meantime.
@@ -193,7 +218,10 @@
                     CommonUtil.alertDisplay(postCommentRecyclar, PostCommentListActivity.this, getString(R.string.something_went_wrong));
                 }
 
-            }, throwable -> CommonUtil.alertDisplay(postCommentRecyclar, PostCommentListActivity.this, getString(R.string.something_went_wrong))));
+            }, throwable -> {
+                setCommentSending(false);
+                CommonUtil.alertDisplay(postCommentRecyclar, PostCommentListActivity.this, getString(R.string.something_went_wrong));
+            }));
 
         } else {
             CommonUtil.alertDisplay(postCommentRecyclar, this, AllConstants.interCheckMessage);
@@ -229,15 +257,8 @@
                         postCommentRecyclar.setVisibility(View.GONE);
                     }
 
-                    // After each successful reload, including the first one from onCreate, the
-                    // input is cleared and the soft keyboard is hidden if a view has focus.
-                    edPostcomment.setText(null);
-                    edPostcomment.setCursorVisible(false);
-                    View view = this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    // A reload never touches the comment box: text the user is typing while it
+                    // runs stays in place. The box is cleared only after a successful send.
 
                 } else if (postListPoJo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN) || postListPoJo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
                     CommonUtil.logoutAlert(PostCommentListActivity.this, postListPoJo.getMessage());
@@ -251,6 +272,29 @@
             CommonUtil.alertDisplay(postCommentRecyclar, PostCommentListActivity.this, AllConstants.interCheckMessage);
         }
 
+    }
+
+    /**
+     * Empties the comment box and hides the soft keyboard if a view has focus. Called only once a
+     * comment has been accepted by the server.
+     */
+    private void clearCommentInput() {
+        edPostcomment.setText(null);
+        edPostcomment.setCursorVisible(false);
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a comment request is in flight and disables the send icon meanwhile, so
+     * the user can see that the tap was taken.
+     */
+    private void setCommentSending(boolean sending) {
+        isCommentSending = sending;
+        sendIconBtn.setEnabled(!sending);
     }
 
     @Override
